The recipe page always renders its text at a fixed 14pt. That size is written separately into every section: servings, calories, description, the ingredients heading and list, and the instruction text. Screens that embed this view have no way to make recipes larger for readability or smaller for compact layouts.

I'd like callers to be able to choose the text size. Out-of-range values should be kept within sensible limits. A change made after a recipe is already showing should take effect immediately, without the caller binding the recipe again. The default look must stay exactly as it is now.

Today bindTo builds one HTML string and hands it to the web view as base64 data. Every styled section carries its own inline style attribute with the literal text font-size: 14pt. The serving and calorie divs each have it, and so do the description and instruction wrappers, the Ingredients heading div and the ul that holds the list items. Six separate string literals repeat the same number. Nothing outside the method can influence it: the view has no field, attribute or parameter for text size. A screen that wants a different size would have to reach into the web view and change its zoom or default font settings, and the inline pt sizes would probably win over those anyway.

The cause is the hard-coding itself. The size is a presentation choice, but it is embedded as a constant in the markup. I want it to become a property of the view that the markup reads. I will keep one integer field, textSizePt, and produce the style attribute from a small private helper. Every place that now spells out the 14pt style will call that helper. The default of the field is 14, exposed as DEFAULT_TEXT_SIZE_PT, so a view nobody configures emits byte-for-byte the same HTML as before.

Callers currently get the view either by inflating the recipe data layout and calling bindTo at once, or by holding a view already in their layout and calling bindTo on it. None of them touch text size, so the bindTo(RecipeData) signature stays exactly as it is. The option will be an extra method rather than a second bindTo overload. A setter fits better than an overload because size is usually decided once per screen, not per recipe, and a setter lets a settings change apply to a page already on screen.

That last point is the only tricky part. If the size changes after bindTo has run, the page already loaded in the web view still shows the old size. The whole page is built in one pass, so the simplest correct way to refresh is to run bindTo again with the same data. I therefore remember the last RecipeData passed in, along with a boolean saying whether bindTo has run at all. A bare null check is not enough, because bindTo(null) is legal today and produces a page holding just a line break. A view bound with null has still loaded a page, and a rebuild should reproduce that same page. When the size changes and the flag is set, the setter calls bindTo(boundRecipeData). When the flag is not set, the setter only stores the value, and the first bindTo picks it up.

The flag also keeps the inflation contract intact. The file header says bindTo must only run after inflation, because recipeDataWebView is injected in onFinishInflate. If the setter called bindTo unconditionally, it would crash when a caller sets the size right after constructing the view but before inflation. Gating the rebuild on the flag means the setter never touches the web view unless bindTo has already reached it, and that implies inflation has happened.

I considered exposing a CSS string or a whole style hook instead of a number. That is more flexible, but it invites malformed markup and goes well beyond the need. I also considered scaling the web view's text zoom. That would affect everything, including the Instructions heading, and would leave the inline pt values as an odd mix. An integer point size is what the markup already speaks, so that is the natural unit.

Bounds matter because the value goes straight into the page. Zero or negative sizes would make the text vanish, and very large ones would make the page unusable in the fixed-width containers these views sit in. I will clamp to the range MIN_TEXT_SIZE_PT to MAX_TEXT_SIZE_PT, which is 8 to 32, rather than throw. A size usually comes from a preference or a slider, and a caller gains nothing from an exception there. The nearest legal size is the friendlier answer. The constants are public so callers can build their controls within the same range.

The setter returns early when the clamped value equals the current size. A caller that applies the same preference on every resume then does not reload the page each time. That avoids a visible flash and a pointless base64 round trip through loadData. A getter returns the effective, clamped value, so a caller can read back what actually applies after clamping.

Inside bindTo, I build the opening div tag once per call from the helper and reuse it for serving, calories, description and instruction. The ul uses the helper directly. The literal text around each section keeps its exact form. The leading space in " Serving: " stays, because it is part of today's output and I am not changing presentation beyond size.

One thing I deliberately leave alone is the "Instructions:" heading. It is a bare b element followed by a br, with no sized div around it, so it renders at the web view's default size today. Wrapping it now would change the default output, which the task rules out. So that heading keeps whatever size the web view gives it, and only the instruction text itself follows the setting. The same holds for the br separators, which carry no size.

Take a recipe with serving 4, calories 250, no description, no ingredients and no instruction. Under the present code the page is "<div style='font-size: 14pt;'> Serving: 4</div><div style='font-size: 14pt;'>Calories: 250</div><br/>". With the new code and no call to the setter, the helper yields style='font-size: 14pt;' and the string is identical. If the caller then calls the setter with 18, the view rebuilds and reloads "<div style='font-size: 18pt;'> Serving: 4</div><div style='font-size: 18pt;'>Calories: 250</div><br/>". If the caller instead passes 40, the value clamps to 32 and the getter reports 32. A call with 3 clamps to 8.

For a recipe with one ingredient, quantity "2", unit "cups" and name "flour", at size 12 the ingredients part becomes "<div style='font-size: 12pt;'><b>Ingredients:</b></div><ul style='font-size: 12pt;'><li>2 cups flour</li></ul><br/>". The li content is unaffected, because the list items carry no style of their own and inherit the ul's size, as they do today.

Besides the new members, I update the file header so the class description mentions the configurable size and the rebuild on change. I also give bindTo a short doc noting that it remembers its argument. No existing comment becomes false: the ones about zero values, the "none" unit, base64 encoding and the empty-page line break all describe behaviour that is unchanged.

A test should pin several things. First, the default output still contains font-size: 14pt in every styled section. Second, setting a size before bindTo affects the first load without touching the web view early. Third, setting a size after bindTo triggers exactly one reload with the new value, while setting the same value again triggers none. Fourth, out-of-range values clamp to 8 and 32. Fifth, a view bound with null is rebuilt as the same line-break-only page, and the Instructions heading still has no inline size.

@@ -3,7 +3,8 @@
  * page inside a web view. onFinishInflate binds the web view and installs a client that sends
  * valid links to WebContentActivity, so bindTo must only be called after inflation. Each bindTo
  * call rebuilds the whole page and reloads it, and zero or missing values drop their section
- * instead of showing an empty heading.
+ * instead of showing an empty heading. The point size of the recipe text defaults to 14pt and can
+ * be changed with setTextSizePt; changing it after bindTo rebuilds the page for the same recipe.
  */
 package com.pellenex.android.ofwwatch.data.model.recipes;
 
@@ -29,6 +30,22 @@
 
   @InjectView(R.id.recipe_data_webview)
   WebView recipeDataWebView;
+
+  /** Text size used until another one is set, matching the page's long-standing look. */
+  public static final int DEFAULT_TEXT_SIZE_PT = 14;
+
+  /** Smallest text size setTextSizePt accepts; smaller values are raised to it. */
+  public static final int MIN_TEXT_SIZE_PT = 8;
+
+  /** Largest text size setTextSizePt accepts; larger values are lowered to it. */
+  public static final int MAX_TEXT_SIZE_PT = 32;
+
+  private int textSizePt = DEFAULT_TEXT_SIZE_PT;
+
+  // Set once bindTo has run, so a size change knows a page exists and can rebuild it; a null
+  // recipe still counts as bound because it loads the line-break-only page.
+  private boolean hasBoundRecipe;
+  private RecipeData boundRecipeData;
 
   public RecipeDataView(Context context) {
     super(context);
@@ -77,7 +94,15 @@
     });
   }
 
+  /**
+   * Builds and loads the recipe page at the current text size. The recipe is remembered so that a
+   * later setTextSizePt call can rebuild the same page.
+   */
   public void bindTo(RecipeData recipeData) {
+    boundRecipeData = recipeData;
+    hasBoundRecipe = true;
+    String divOpen = "<div " + textStyle() + ">";
+
     // Every section starts empty, so a null recipe or absent field adds nothing and the page still
     // loads, holding just a line break.
     String calory = "", serving = "", ingredient = "", description = "", instruction = "";
@@ -85,21 +110,21 @@
     if (recipeData != null) {
       // A zero count is treated as absent and left out, the same rule as calories below.
       if (recipeData.getServing() != 0) {
-        serving = "<div style='font-size: 14pt;'> Serving: " + recipeData.getServing() + "</div>";
+        serving = divOpen + " Serving: " + recipeData.getServing() + "</div>";
       }
 
       if (recipeData.getCalories() != 0) {
-        calory = "<div style='font-size: 14pt;'>Calories: " + recipeData.getCalories() + "</div>";
+        calory = divOpen + "Calories: " + recipeData.getCalories() + "</div>";
       }
 
       if (recipeData.getDescription() != null) {
         description =
-            "<div style='font-size: 14pt;'>" + Strings.formatHtml(handleString(recipeData.getDescription())) + "</div>";
+            divOpen + Strings.formatHtml(handleString(recipeData.getDescription())) + "</div>";
       }
 
       if (recipeData.getInstruction() != null) {
         instruction =
-            "<div style='font-size: 14pt;'>" + Strings.formatHtml(handleString(recipeData.getInstruction())) + "</div>";
+            divOpen + Strings.formatHtml(handleString(recipeData.getInstruction())) + "</div>";
       }
 
       // Each ingredient becomes one list item of quantity, unit and name joined by spaces;
@@ -127,7 +152,7 @@
 
     // The Ingredients heading and list appear only when at least one ingredient item was built.
     if (!Strings.isBlank(ingredient)) {
-      webViewHtml += "<div style='font-size: 14pt;'>" + "<b>Ingredients:</b>" + "</div>" + "<ul style='font-size: 14pt;'>" + ingredient + "</ul>" + "<br/>";
+      webViewHtml += divOpen + "<b>Ingredients:</b>" + "</div>" + "<ul " + textStyle() + ">" + ingredient + "</ul>" + "<br/>";
     }
 
     if (!Strings.isBlank(instruction)) {
@@ -143,6 +168,37 @@
   }
 
   /**
+   * Sets the point size of the recipe text. Values outside MIN_TEXT_SIZE_PT to MAX_TEXT_SIZE_PT are
+   * clamped to the nearest bound. If bindTo has already run, the page is rebuilt for the same
+   * recipe so the new size shows at once; before that the size is only stored, so this may be
+   * called before inflation. Setting the size already in use does nothing.
+   */
+  public void setTextSizePt(int sizePt) {
+    int clamped = Math.max(MIN_TEXT_SIZE_PT, Math.min(MAX_TEXT_SIZE_PT, sizePt));
+    if (clamped == textSizePt) {
+      return;
+    }
+    textSizePt = clamped;
+    if (hasBoundRecipe) {
+      bindTo(boundRecipeData);
+    }
+  }
+
+  /**
+   * Returns the point size in use, after any clamping done by setTextSizePt.
+   */
+  public int getTextSizePt() {
+    return textSizePt;
+  }
+
+  /**
+   * Inline style attribute carrying the current text size, shared by every sized section.
+   */
+  private String textStyle() {
+    return "style='font-size: " + textSizePt + "pt;'";
+  }
+
+  /**
    * Maps null to an empty string so the concatenation never inserts the text null.
    */
   private String handleString(String content) {
